FragmentInjection keeps the wrapped context and the flag saying whether it survives a null parent context in two separate fields, although both are set together from the first parent context. Callers inside the class must wrap first and then read the nullable field back, and a throw from ContextChecks.check leaves a wrapper stored with its flag still at the default. Please simplify this so the two values are always set together or not at all, and a failed first wrap is simply tried again on the next call. Otherwise the public functions must behave as they do today.

The state set from the first parent context lives in two fields, contextWrapper and parentContextAvailable. They are really one fact: which wrapper was made, and whether it may still be returned once the parent context is null. The private wrap function writes both, but it returns nothing, so context has to call wrap and then return the nullable contextWrapper. Nothing in the types says that the wrapper exists after wrap has run.

Because the fields are written one after the other, they can also disagree. wrap stores contextWrapper first and only then assigns parentContextAvailable from ContextChecks.check. If that check throws, the wrapper stays behind with the flag at its initial false, and every later wrap skips the block because contextWrapper is no longer null. That probably matters little in practice, since such an exception most likely ends the app, but it is a state that the class should not be able to hold.

I put both values into one small private class, WrappedContext, held in a single nullable field, and let wrap return it. The field is null until the first wrap succeeds and never changes afterwards. context then becomes the null rule followed by wrap(parentContext).context. The field is assigned only after the WrappedContext is constructed, so a throw from the check leaves it null and the next call starts over. That is the only difference in behaviour, and it is the one that the task asks for.

It is tempting to go further and drop the flag, treating a non-null wrapper as the sign that the context is available. That would be wrong. The flag holds the answer of ContextChecks.check, and when that answer is false, context must return null for a null parent even though a wrapper exists. The smaller alternative is to keep both fields and only make wrap return the wrapper. That would tidy context, but the half-set state would remain, so I prefer the pair.

The field also needs no type as narrow as ViewComponentManager.FragmentContextWrapper. The wrapper is returned as a Context and passed to FragmentComponentManager.findActivity, and neither use needs the subclass. Declaring it as Context removes the cast and the import that only served it. I call createContextWrapper before ContextChecks.check, as today, so the order of the two library calls is unchanged.

Take a parent context A for which the check answers true. Today context(A) stores a wrapper W and returns it, and a later context(null) passes the guard because parentContextAvailable is true, so it returns W again. With the new lines, context(A) stores a WrappedContext holding W and true, and context(null) again returns W. If the check answers false, context(null) returns null both before and after. If the check throws during context(A), a second context(A) today returns W without asking the check again, whereas the new code wraps A again and repeats the check.

The activity check in onAttach needs the same care. It lets the call through when nothing has been wrapped yet, and otherwise requires findActivity on the wrapper to be the given activity. I read the field into a local value first, so that Kotlin can smart-cast it after the null test, and the condition and its message keep their meaning. The comment on context currently promises null while the fragment is not attached, which is not true when the flag is set, so I restate it as the actual rule. The explanation of the flag moves to the new class. Several base fragments call context, onAttach and layoutInflater from their overrides, and since none of those signatures change, they need no adjustment.

A test should pin down the null rule for both answers of the check: the same wrapper instance after the parent becomes null when the answer is true, and null when it is false. It should also assert that a second, different parent context still yields the first wrapper, and that attaching to another activity still fails. The case of a throwing check deserves its own test, in which the following call must consult the check again. These tests probably need an instrumented or simulated Android environment, because the wrapping goes through static Hilt functions.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.internal.managers.FragmentComponentManager
-import dagger.hilt.android.internal.managers.ViewComponentManager
 import hiltcontext.ContextChecks
 import hiltinternal.ArgumentChecks
 
@@ -21,12 +20,8 @@
  * base forwards getContext, onAttach and onGetLayoutInflater here; [inject] hands the fragment to its injector.
  */
 class FragmentInjection(private val fragment: Fragment, private val inject: (component: Any) -> Unit) {
-    private var contextWrapper: ViewComponentManager.FragmentContextWrapper? = null
-    /**
-     * Set from the first parent context. When true, context keeps returning the wrapper even after
-     * the parent context becomes null.
-     */
-    private var parentContextAvailable = false
+    /** Set once, from the first parent context; null until then. */
+    private var wrapped: WrappedContext? = null
     private var injected = false
 
     /**
@@ -34,11 +29,13 @@
      */
     val component: Any by lazy { FragmentComponentManager(fragment).generatedComponent() }
 
-    /** The fragment's context from its [parentContext]: the wrapper, or null while it is not attached. */
+    /**
+     * The fragment's context from its [parentContext]: the wrapper, or null when there is no parent context and
+     * no wrapper that is kept without one.
+     */
     fun context(parentContext: Context?): Context? {
-        if (parentContext == null && !parentContextAvailable) return null
-        wrap(parentContext)
-        return contextWrapper
+        if (parentContext == null && wrapped?.keepWithoutParent != true) return null
+        return wrap(parentContext).context
     }
 
     fun onAttach(parentContext: Context?) {
@@ -52,7 +49,8 @@
     fun onAttach(activity: Activity, parentContext: Context?) {
         // Fails when a wrapper already exists for a different activity, which means the same
         // fragment instance is being attached to a second activity.
-        ArgumentChecks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity,
+        val first = wrapped
+        ArgumentChecks.checkState(first == null || FragmentComponentManager.findActivity(first.context) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
         onAttach(parentContext)
     }
@@ -60,12 +58,16 @@
     fun layoutInflater(inflater: LayoutInflater): LayoutInflater =
         inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, fragment))
 
-    private fun wrap(parentContext: Context?) {
-        // Only the first parent context is wrapped; later ones are ignored.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, fragment)
-                as ViewComponentManager.FragmentContextWrapper
-            parentContextAvailable = ContextChecks.check(parentContext)
-        }
-    }
+    /** Only the first parent context is wrapped; later ones are ignored and get the same result. */
+    private fun wrap(parentContext: Context?): WrappedContext =
+        wrapped ?: WrappedContext(
+            context = FragmentComponentManager.createContextWrapper(parentContext, fragment),
+            keepWithoutParent = ContextChecks.check(parentContext)
+        ).also { wrapped = it }
+
+    /**
+     * The wrapper over the first parent context. When [keepWithoutParent] is true, the fragment's context stays
+     * this wrapper even after the parent context becomes null.
+     */
+    private class WrappedContext(val context: Context, val keepWithoutParent: Boolean)
 }
